Swiping quickly through the eight chart pages sends a week request for every page passed on the way, though only the page where the pager stops is ever read. Opening the screen also builds the tab row three times over and keeps only the last. Both waste work at moments when the screen should feel smooth. Only the page the pager comes to rest on should be switched to its week view and send its request. Pages merely passed should be left alone, and a selection made without scrolling should still act at once. The tab row should be built once, with the same tabs.

The busiest code here is the page change listener. Today onPageSelected calls selectWeekTab on the page at the given index every time the pager reports a selection, and the comment above it says that each such call sends a new week request. The method looks at nothing else, so a page the user stays on and a page the user is flicking past cost the same.

That matters because the pager reports a selection as soon as the target is decided, which is at the start of the settling animation and not at its end. A user who flicks again before the page has settled has therefore already paid for a request on the page being left. The work that follows, probably a network call and then a chart redraw, lands while the animation is running, which is the worst time for it.

Take a run of three quick swipes from page 0 to page 3, each begun well before the previous one has settled. With the present listener, onPageSelected receives 1, 2 and 3, and selectWeekTab runs three times, so three week requests go out and two of them are for pages already gone. With the new listener the same values arrive while the scroll state is dragging or settling, so each only replaces pendingPage. When the state becomes idle, pendingPage is 3 and selectWeekTab runs once, for page 3.

The pager already tells me when it is at rest, through onPageScrollStateChanged, which is empty at present. I use that signal in preference to a timed delay. A delay needs a guessed length and a handler to cancel, and it would fire either too early on a slow animation or noticeably late on a fast one. The idle state is exactly the moment I want.

I cannot simply move the call into the idle callback, because some selections involve no scrolling. When the pager restores a saved position before its first layout, or is moved without animation while at rest, it reports the selection but no state change. Waiting for idle would then leave that page without its week request. So the listener remembers the last scroll state, and onPageSelected acts immediately when that state is idle. For example, a restored position of 4 gives one selectWeekTab call on page 4 under the present code, and still gives one, at the same point, under the new code.

For an animated move the order of the callbacks is what makes this work. The support library's pager enters the settling state before it dispatches the selection, so by the time onPageSelected runs, scrollState is no longer idle and the page is held back. A tap on a tab follows the same route, because setupWithViewPager connects taps to the pager's animated move. The starting value of idle is right as well, since the listener is attached to a pager that has just been set up and has not scrolled.

A drag that springs back needs some care. If nothing was selected, pendingPage is still NO_PAGE when the pager goes idle, and showPendingWeek returns without doing anything, as today. If the user moves from page 2 to page 3 and turns back before it settles, the present code requests both 3 and 2, while the new code requests only 2. Page 2 is still put back on its week view, so the rule for the page the user ends on holds. Clearing pendingPage before the call means that one selection cannot trigger two requests.

There is a small difference that a user could notice, and I accept it. A page last left on another view now slides in that way and switches to the week view when it stops, where today the switch happens as the slide begins. Likewise, a page that is only passed keeps whatever view it had. It will be reset the next time the pager stops on it, so nobody lands on a page that skips the reset.

The second cost is in initTabs. A loop adds one tab per title to tabLayout, then setupWithViewPager discards those and rebuilds the row from the adapter, and then setTabsFromPagerAdapter does the same again. The present comment says as much. With eight titles that makes twenty-four tabs created and sixteen thrown away, each with its own view, every time the view is created.

Of the three I keep setupWithViewPager, because it is the only one that also ties the tabs and the pager together. Keeping only the loop would not do, since setupWithViewPager would still replace its tabs. The row that users see today already comes from the adapter, so its texts and order stay as they are, and the first tab is still selected by the same library code.

I keep the state inside the anonymous listener and not on the fragment. Each call to addPageListener then starts with a fresh idle state and no pending page, so nothing left over from a destroyed view can reach the next one. The public fragments list stays as it is, and so does the cast, whose justification moves along with it into showPendingWeek. YCDataCenterActivity only constructs this fragment and calls refresh and release on it, and none of that is affected.

A test should drive the listener with callback sequences. Settling, selected 1, dragging, settling, selected 2, idle should yield one selectWeekTab call, on page 2, and a further idle should yield none. A selection with no preceding state change should yield an immediate call. A drag to idle with no selection should yield nothing. A check that tabLayout holds eight tabs with the expected texts after the view is created would guard the simpler setup.

@@ -1,8 +1,8 @@
 /*
  * Hosts eight measure pages in a ViewPager with matching tabs; page i is built as
  * TabYCChartDetailFragment(i), so its tab title lines up with its dataIndex. initTabs builds the
- * tabs, pages and adapter when the view is created, and addPageListener switches each newly
- * selected page back to its week view.
+ * tabs, pages and adapter when the view is created, and addPageListener switches the selected
+ * page back to its week view once the pager has come to rest on it.
  */
 package com.lorlatec.device.yunchen.fragment;
 
@@ -70,10 +70,6 @@
 		titles.add("内脏脂肪");
 		titles.add("身体年龄");
 
-		for (int i = 0; i < titles.size(); ++i) {
-			tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-		}
-
 		fragments = new ArrayList<Fragment>();
 
 		for (int i = 0; i < titles.size(); ++i) {
@@ -86,29 +82,54 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
+		// This call also fills the tab row from the adapter, replacing any tabs already there, so
+		// it is the only place where tabs are built.
 		tabLayout.setupWithViewPager(viewPager);
-
-		// Both this call and setupWithViewPager rebuild the tab row from the adapter, replacing
-		// the tabs added by the loop above.
-		tabLayout.setTabsFromPagerAdapter(adapter);
 		addPageListener();
 	}
 
 	private void addPageListener() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private static final int NO_PAGE = -1;
+
+			// Last state reported by the pager; a pager that has not scrolled yet is idle.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			// Selected page that still has to be switched to its week view, or NO_PAGE.
+			private int pendingPage = NO_PAGE;
+
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
 			}
 
-			// Each selection sends a new week request for that page. The cast holds because
-			// initTabs fills fragments only with TabYCChartDetailFragment instances.
+			// Switching to the week view sends a new request, so while the pager is moving the
+			// page is only remembered; a later selection replaces it. A selection without any
+			// scrolling (such as a restored position) gets no idle callback and is handled here.
 			@Override
 			public void onPageSelected(int i) {
-				((TabYCChartDetailFragment)fragments.get(i)).selectWeekTab();
+				pendingPage = i;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPendingWeek();
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				scrollState = i;
+				if (i == ViewPager.SCROLL_STATE_IDLE) {
+					showPendingWeek();
+				}
+			}
+
+			// Sends at most one week request per selection. The cast holds because initTabs
+			// fills fragments only with TabYCChartDetailFragment instances.
+			private void showPendingWeek() {
+				if (pendingPage == NO_PAGE) {
+					return;
+				}
+				int page = pendingPage;
+				pendingPage = NO_PAGE;
+				((TabYCChartDetailFragment)fragments.get(page)).selectWeekTab();
 			}
 		});
 	}
